The reports test covers the hourly, daily and monthly periods and the level info dialogs in a single method, so the first failed assertion hides the result of everything after it. It also counts metrics requests over everything the shared server holds, although another test opens the same reports sheet, so the totals can depend on which test runs first. Each period and the info dialogs should pass or fail separately, with request counts that cover only the test making them. Every existing check must be kept, with the same readings behind it.

The method `reportsShowTheDaysPagesAndTheWeeksAfterAPeriodSwitch` does the work of several tests. It seeds readings, opens the sheet and checks the hourly page, then switches to daily, opens the info dialogs and finally switches to monthly. JUnit stops a method at the first failed assertion, so a fault early in that chain leaves every later check unexecuted. The name promises days and weeks, and nothing in it says that the monthly pages are covered too.

A concrete case shows the cost. Suppose the hourly VOC card starts to hold a chart. `chartHeights(sheet).map { it > 0 }` then gives two `true` values where the assertion expects `listOf(true)`, and the method ends there. The daily and monthly pages may be perfectly healthy, but the run says nothing about them. With one method per period, only the hourly method fails and the others still report.

The second weakness is in the request counts. The assertion for 7 requests with scope `all` and the one for 4 with scope `day` both count over the whole of `server.requests`. The comment on `server` says that one server is shared by every test, and the carbon card test presses the same report button. Its traffic has the same path ending and probably the same scope.

If the server keeps its request list between tests, the order matters. When the carbon test runs first and leaves 7 requests with scope `all`, the reports test adds its own 7, reads 14, and fails against the expected 7 although the screen behaves correctly. Signing in may clear the list, which still has to be checked, but nothing at the assertion makes that plain, and I would rather not rest the count on it.

Splitting the method makes this more pressing. Three of the resulting tests switch to the daily period, so on a list that is never cleared the scope `day` total could reach 12. A plain count that holds while one method makes all the daily requests would then break through the split itself. The counts therefore have to become relative in the same piece of work.

I read the count once after signing in and subtract it from the count after the pages have loaded. For the daily test running last, the first reading would be 8 and the later one 12, which gives the expected 4. If signing in does clear the list, the first reading is 0 and the result is again 4. The same arithmetic turns the 7 and 14 of the earlier example into 7.

The obvious alternative is to keep only the requests whose path contains the device name, as other waits in this class do for the filter and poster endpoints. The existing metrics assertions look only at the `/metrics` ending and the `scope` parameter, so I don't know that the metrics path carries the device name. The difference needs no such knowledge. Clearing the shared list would also work, but it discards state belonging to the server, and a subtraction leaves that state alone.

The first reading has to come after `signInWithDevice` and before `startDeviceScreen`. Taken before signing in, it could be larger than the later count if the list is cleared there, and the difference would be wrong. Taken after the device screen has started, it would hide any metrics request that the screen sends by itself, which the present total includes. The one assumption left is that the lobby sends no metrics request with these scopes, which is probably so, given that the expected 4 equals the number of daily pages.

Four tests come out of the split: the hourly pages, the daily pages with their chart, the info dialogs, and the monthly pages. I keep the chart drawing and the empty touch in the daily test, because they work on the chart that test has just checked. The info dialogs get their own method, since they concern the question icons and not the data. They still open on the daily period, as they do now, but they no longer run after the chart's points have been cleared by hand.

The monthly test goes through the daily period before it picks monthly. Today the monthly option is only ever picked from the daily state, so the detour keeps exactly that transition covered. It also means that a broken daily switch fails the monthly test as well. I accept that, because jumping straight from hourly to monthly would silently drop the only check of a second switch.

All four tests use the same readings. Today's values are 20 and 40, which average to 30. Last year's are 10 in August, 20 in October, and 30 and 50 in December, so December averages to 40. Seeding only the part each test looks at would be tidier, but the number of pages or the presence of a chart might depend on the rest of the data. Moving the whole block into `addReadings` keeps the data behind every assertion unchanged.

The repeated steps become small helpers. `openReports` presses the button, settles and returns the single `MetricsFragment`, and the carbon card test uses it too, since it performs the same steps. `switchPeriod` takes the id of the option view and keeps both the `settle()` call and the 600 ms advance of the looper clock, so the timing of a switch stays as it is. The expected card order moves to a property called `cards`, because the hourly and daily tests both compare against it.

Each new test needs its own mobile number, because the shared server's data is kept apart by number. The hourly test keeps 13914200006, and the others take 13914200010, 13914200011 and 13914200012. Whether another test class signs in with one of those on the same server still has to be checked. The price of the split is running time, since each test now signs in, opens the sheet and settles separately. I think that is worth paying for failures that name the period at fault.

What the tests pin down does not shrink. The 7 and 4 requests, the card order on the hourly and daily pages, the chart heights, the daily label text, the 4 daily pages and both info strings are all still asserted. The gain is that the two counts now describe only the test that makes them. To confirm the isolation, it is worth running the class in different method orders, with the carbon card test both before and after the hourly one.

@@ -73,6 +73,8 @@
      * keeps its account, organisation and device names apart from the others'.
      */
     private val server = TestCloud.server
+    /** The card order each report page must show: carbon, PM2.5, then VOC. */
+    private val cards = listOf(CarbonReportViewHolder::class.java, Pm25ReportViewHolder::class.java, VocReportViewHolder::class.java)
     /**
      * A getter, so each use looks up the main looper's shadow when it is read rather than once
      * when the class is built.
@@ -198,38 +200,26 @@
     }
 
     @Test
-    fun reportsShowTheDaysPagesAndTheWeeksAfterAPeriodSwitch() {
-        // The card order each report page must show: carbon, PM2.5, then VOC.
-        val cards = listOf(CarbonReportViewHolder::class.java, Pm25ReportViewHolder::class.java, VocReportViewHolder::class.java)
+    fun reportsOpenOnTheHourlyPages() {
         val (home, device) = signInWithDevice("13914200006")
-        // Today's two readings, one and sixty minutes after midnight, carry PM2.5 values of 20 and
-        // 40, so today's daily slot averages to 30 at the later assert.
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
-        device.readings += AssetArea.Reading(today.plusSeconds(60), 20f, 0.3f)
-        device.readings += AssetArea.Reading(today.plusSeconds(3600), 40f, 0.4f)
-        val lastYear = LocalDate.now().year - 1
-        // Four readings on the 10th of August, October and twice December last year, each offset
-        // by its own PM2.5 value in minutes, so the two December readings fall at different times.
-        for ((month, pm25) in listOf(8 to 10f, 10 to 20f, 12 to 30f, 12 to 50f)) {
-            device.readings += AssetArea.Reading(LocalDate.of(lastYear, month, 10).atStartOfDay(ZoneId.systemDefault()).toInstant().plusSeconds(60L * pm25.toLong()), pm25, 0.3f)
-        }
-        val m001 = startDeviceScreen(home, device)
-        m001.binding.functionPanel.reportButton.rootLayout.performClick()
-        settle()
-        val sheet = m001.supportFragmentManager.fragments.filterIsInstance<MetricsFragment>().single()
-        assertEquals(7, server.requests.count { it.path.endsWith("/metrics") && it.param("scope") == "all" })
+        addReadings(device)
+        // The server is shared, so only the requests made from here on count for this test.
+        val before = metricsRequests("all")
+        val sheet = openReports(startDeviceScreen(home, device))
+        assertEquals(7, metricsRequests("all") - before)
         assertEquals(cards, pageCards(sheet))
         assertEquals(listOf(true), chartHeights(sheet).map { it > 0 }) // the hourly VOC card has no chart
-
-        // Switching the period opens ReportTimeSelectDialog as a child of the sheet, not of the
-        // activity.
-        sheet.requireView().findViewById<View>(R.id.text_period).performClick(); looper.idle()
-        val picker = sheet.childFragmentManager.fragments.filterIsInstance<ReportTimeSelectDialog>().single()
-        picker.requireView().findViewById<View>(R.id.text_daily).performClick()
-        // Settling lets the new metrics replies arrive, and idleFor then moves the looper clock
-        // 600 ms on, so work posted with a delay up to then runs.
-        settle(); looper.idleFor(Duration.ofMillis(600))
-        assertEquals(4, server.requests.count { it.path.endsWith("/metrics") && it.param("scope") == "day" })
+    }
+
+    @Test
+    fun theDailyReportShowsTheWeeksAndChartsTodaysAverage() {
+        val (home, device) = signInWithDevice("13914200010")
+        addReadings(device)
+        val before = metricsRequests("day")
+        val m001 = startDeviceScreen(home, device)
+        val sheet = openReports(m001)
+        switchPeriod(sheet, R.id.text_daily)
+        assertEquals(4, metricsRequests("day") - before)
         assertEquals(m001.getString(R.string.report_period_daily), sheet.requireView().findViewById<TextView>(R.id.text_period).text)
         // The daily pager holds four pages, the same count as the day-scope requests above.
         assertEquals(4, sheet.requireView().findViewById<ViewPager2>(R.id.pager_metrics).adapter!!.itemCount)
@@ -248,7 +238,15 @@
         // not throw.
         chart.dataPoints = emptyList()
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 150f, 0)) // no data: the touch selects nothing
-
+    }
+
+    @Test
+    fun theQuestionIconsOfTheReportCardsExplainTheirLevels() {
+        val (home, device) = signInWithDevice("13914200011")
+        addReadings(device)
+        val m001 = startDeviceScreen(home, device)
+        val sheet = openReports(m001)
+        switchPeriod(sheet, R.id.text_daily)
         val recycler = page(sheet).findViewById<RecyclerView>(R.id.recycler)
         // Child 1 is the PM2.5 card and child 2 the VOC card; each question icon opens a dialog
         // whose level text must be that card's info string.
@@ -256,11 +254,17 @@
             recycler.getChildAt(card).findViewById<View>(R.id.image_question).performClick(); looper.idle()
             assertEquals(m001.getString(info), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_level).text)
         }
-
+    }
+
+    @Test
+    fun theMonthlyReportShowsLastYearsMonthsAtTheirSlots() {
+        val (home, device) = signInWithDevice("13914200012")
+        addReadings(device)
+        val sheet = openReports(startDeviceScreen(home, device))
+        // Goes through the daily period first, so a second switch on the same sheet is covered too.
+        switchPeriod(sheet, R.id.text_daily)
         // Last year's months, with gaps between them, each at its own slot.
-        sheet.requireView().findViewById<View>(R.id.text_period).performClick(); looper.idle()
-        sheet.childFragmentManager.fragments.filterIsInstance<ReportTimeSelectDialog>().single().requireView().findViewById<View>(R.id.text_monthly).performClick()
-        settle(); looper.idleFor(Duration.ofMillis(600))
+        switchPeriod(sheet, R.id.text_monthly)
         // Jumps to the first page without animating, then settles so its fragment and chart are
         // built.
         sheet.requireView().findViewById<ViewPager2>(R.id.pager_metrics).setCurrentItem(0, false); settle()
@@ -275,8 +279,7 @@
         // One reading today, so the carbon card counts one reading.
         device.readings += AssetArea.Reading(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().plusSeconds(60), 20f, 0.3f)
         val m001 = startDeviceScreen(home, device)
-        m001.binding.functionPanel.reportButton.rootLayout.performClick(); settle()
-        val page = page(m001.supportFragmentManager.fragments.filterIsInstance<MetricsFragment>().single())
+        val page = page(openReports(m001))
         val card = page.findViewById<ViewGroup>(R.id.layout_carbon_cards).getChildAt(0)
         assertEquals("Clean air 1 readings", card.findViewById<TextView>(R.id.text_card_content).text)
         assertTrue("the card's picture", card.findViewById<ImageView>(R.id.image_card).drawable is BitmapDrawable)
@@ -406,6 +409,44 @@
         return screen
     }
 
+    /** The reports sheet, opened with the device screen's report button and settled. */
+    private fun openReports(m001: M001Activity): MetricsFragment {
+        m001.binding.functionPanel.reportButton.rootLayout.performClick()
+        settle()
+        return m001.supportFragmentManager.fragments.filterIsInstance<MetricsFragment>().single()
+    }
+
+    /** Picks the period whose option view in the period dialog has the id [option]. */
+    private fun switchPeriod(sheet: MetricsFragment, option: Int) {
+        // The period text opens ReportTimeSelectDialog as a child of the sheet, not of the
+        // activity.
+        sheet.requireView().findViewById<View>(R.id.text_period).performClick(); looper.idle()
+        val picker = sheet.childFragmentManager.fragments.filterIsInstance<ReportTimeSelectDialog>().single()
+        picker.requireView().findViewById<View>(option).performClick()
+        // Settling lets the new metrics replies arrive, and idleFor then moves the looper clock
+        // 600 ms on, so work posted with a delay up to then runs.
+        settle(); looper.idleFor(Duration.ofMillis(600))
+    }
+
+    /** How many metrics requests of the scope the shared server holds; compare two calls to count one test's own. */
+    private fun metricsRequests(scope: String) =
+        server.requests.count { it.path.endsWith("/metrics") && it.param("scope") == scope }
+
+    /** The readings behind the report tests: two today and four spread over last year. */
+    private fun addReadings(device: AssetArea.Device) {
+        // Today's two readings, one and sixty minutes after midnight, carry PM2.5 values of 20 and
+        // 40, so today's daily slot averages to 30.
+        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+        device.readings += AssetArea.Reading(today.plusSeconds(60), 20f, 0.3f)
+        device.readings += AssetArea.Reading(today.plusSeconds(3600), 40f, 0.4f)
+        val lastYear = LocalDate.now().year - 1
+        // Four readings on the 10th of August, October and twice December last year, each offset
+        // by its own PM2.5 value in minutes, so the two December readings fall at different times.
+        for ((month, pm25) in listOf(8 to 10f, 10 to 20f, 12 to 30f, 12 to 50f)) {
+            device.readings += AssetArea.Reading(LocalDate.of(lastYear, month, 10).atStartOfDay(ZoneId.systemDefault()).toInstant().plusSeconds(60L * pm25.toLong()), pm25, 0.3f)
+        }
+    }
+
     private fun viewWithText(root: View, text: String): View {
         if (root is TextView && root.text.toString() == text) return root
         // A depth-first search: runCatching swallows the throw from a subtree without a match and
